The loan training reward list shows one row per entry with a nickname, date and reward, but nothing tells the user how many entries there are or how much they earned in total. Today they have to add up the rewards by hand. Please add a closing line under the rows that gives the number of entries and the summed reward, shown with two decimals like the rows. Rewards that cannot be read are already blanked in their rows and should add nothing to the total. Clicks on existing rows must keep reporting the same positions. An empty list should stay empty.

The adapter shows exactly one view type today. `getItemCount` returns `trains.size()` and `getItemViewType` only passes through to `super`. Every holder is built from `item_loan_train` and cast to `TrainViewHolder` in `onBindViewHolder`. The rewards arrive as strings. Each row parses its own value with `Double.parseDouble` inside a try block, and the catch blanks the field. Nothing in the adapter ever looks at the entries as a whole, so a total has nowhere to live.

A total belongs in this adapter. It is the only place that already knows how rewards are parsed and formatted, and the activity that builds it only hands over the list and a context. If the activity computed the total itself, it would have to copy the parsing rules, and the two copies could drift. Keeping the sum next to the per-row parse means a reward shows as blank in its row exactly when it is left out of the total.

I place the summary as a footer rather than a header. The click listener passes `getAdapterPosition()` straight to `onItemClick`, and the activity almost certainly uses that index to look up `trains`. A header would shift every data row down by one and quietly break that lookup. A footer at index `trains.size()` leaves positions 0 to size−1 as they are. The footer holder gets no click listener, so the listener only ever sees data positions, plus the `NO_POSITION` case the existing comment already mentions.

For view types I keep `TYPE_ITEM` at 0, because `super.getItemViewType` returns 0 and that is what every row gets today. `TYPE_SUMMARY` is 1. `getItemViewType` returns `TYPE_SUMMARY` only when `position == trains.size()`. `getItemCount` becomes `trains.isEmpty() ? 0 : trains.size() + 1`, so an empty list still yields zero items instead of a lonely "0 entries, 0.00" line. If the activity shows its own empty state, it keeps working.

There is no layout resource for the footer, and I don't want this change to depend on one. So `onCreateViewHolder` builds a plain `TextView` from `p.getContext()` when it is asked for `TYPE_SUMMARY`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and a 12dp padding converted through the display density. This needs imports for `android.view.Gravity` and `java.math.BigDecimal`. The `item_loan_train` path is untouched for every other view type.

In `onBindViewHolder`, an `instanceof SummaryViewHolder` check sends the footer to a separate `bindSummary` method and returns early. After that the old cast to `TrainViewHolder` runs only for data rows, and the row body stays as it is. `SummaryViewHolder` is a small inner class next to `TrainViewHolder` that keeps a reference to its single text view.

`bindSummary` walks `trains` and adds each reward into a `BigDecimal`. I build each term with `BigDecimal.valueOf(Double.parseDouble(...))` instead of `new BigDecimal(String)`, for one reason: parsing has to match the rows exactly. `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` string constructor does not. With different parsers, a value like " 8" would show in its row but be missing from the total. `BigDecimal.valueOf` goes through `Double.toString`, so a reward such as "12.5" becomes exactly 12.5, and the running sum does not pick up binary drift over a long list. Summing plain doubles would usually round to the same two decimals, but repeated additions can land on the wrong side of a half-cent boundary, and a money total should not depend on that.

Any term that throws is skipped by a catch around that term alone. That covers null from `getRewardMoney()`, non-numeric text, and "NaN" or "Infinity", which parse as doubles but make `BigDecimal.valueOf` throw `NumberFormatException`. I don't print a stack trace there, because the row binding for that same entry already prints one, and one per bind is enough noise. The count in the text is `trains.size()`, the number of entries listed, not only the ones with a readable reward. That matches what the user sees above the footer.

The final total goes through `NumberFormatter.formatDecimal(total.doubleValue(), 2)`, the same call the rows use, so the footer and the rows format alike. The text reads "共N条，合计X.XX", in the Chinese of the existing javadoc. I keep it as a concatenated string rather than a new string resource, since this change does not touch resources.

Here is an example with three entries whose rewards are "8", "12.5" and "abc". Today the list shows three rows with rewards 8.00, 12.50 and blank, and `getItemCount` is 3. With the footer, the same three rows appear at positions 0–2 with the same texts. `getItemCount` is 4, and position 3 shows "共3条，合计20.50": 8 and 12.5 are summed, "abc" adds nothing but still counts as a listed entry. Tapping the second row still calls `onItemClick` with 1, and tapping the footer calls nothing.

With an empty `trains`, both today and afterwards `getItemCount` returns 0, and `getItemViewType` and `onCreateViewHolder` are never reached. With one entry whose reward is null, the row shows a blank reward as before, and the footer reads "共1条，合计0.00".

One caveat: the footer is bound only when the adapter rebinds position `trains.size()`. If the activity changes the list and calls `notifyDataSetChanged`, which it probably does, the total refreshes. Finer-grained notifications on single rows would leave the footer stale until it scrolls back into view. That still has to be checked in the activity, and it doesn't justify pushing the total out of the adapter. The file header comment is also updated to mention the footer, since it currently describes only the data rows.

Tests should pin down several things. `getItemCount` returns 0 for an empty list and size+1 otherwise. `getItemViewType` is 0 for every data position and 1 only at `trains.size()`. The footer sum skips null, non-numeric and "NaN" rewards but still counts those entries. "0.1" and "0.2" total exactly 0.30. Positions passed to the click listener for data rows do not change.

@@ -3,11 +3,14 @@
  * read from string fields. onBindViewHolder parses the timestamp and the reward text itself. Each
  * parse has its own try block, so a bad value blanks only that field and the rest of the row still
  * shows. TrainViewHolder caches the three views and forwards row clicks to the optional item
- * listener.
+ * listener. When the list is not empty, one extra summary row follows the entries with their
+ * count and the sum of every reward that parses; it takes no clicks, so data positions stay
+ * the indexes into the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import com.mall.fanxun.entity.LoanTrain;
 import listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class LoanTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private List<LoanTrain> trains;
 
@@ -40,16 +47,21 @@
 
     @Override
     public int getItemCount() {
-        return trains.size();
+        // One summary row after the entries; an empty list shows nothing at all.
+        return trains.isEmpty() ? 0 : trains.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position == trains.size() ? TYPE_SUMMARY : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
+        if (holder2 instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder2);
+            return;
+        }
         TrainViewHolder holder = (TrainViewHolder) holder2;
         LoanTrain loanTrain = trains.get(position);
         holder.nameView.setText(loanTrain.getNickName());
@@ -85,6 +97,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int i) {
+        if (i == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(p.getContext());
+            int padding = (int) (12 * p.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summaryView);
+        }
         View rootV = LayoutInflater.from(p.getContext()).inflate(R.layout.item_loan_train, p, false);
         TrainViewHolder viewHolder = new TrainViewHolder(rootV);
         return viewHolder;
@@ -110,4 +131,26 @@
             });
         }
     }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoanTrain train : trains) {
+            try {
+                // Parsed exactly like the rows, so a reward blanked in its row adds nothing here.
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(train.getRewardMoney())));
+            } catch (Exception e) {
+                // The row bind for this entry already reports the bad value.
+            }
+        }
+        holder.summaryView.setText("共" + trains.size() + "条，合计"
+                + NumberFormatter.formatDecimal(total.doubleValue(), 2));
+    }
+
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summaryView;
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
+    }
 }
